Choosing a target on the face move screen is unreliable. The list offers the profile the features are being moved from, so a user can move features onto the same profile. The chosen target is lost when the fragment is recreated, for example on rotation. If only the view is rebuilt, the row no longer looks chosen although the fragment still holds its id. The save button can also be enabled with no source profile id, and tapping it then does nothing. Offer only real targets, keep a still-valid choice across recreation, and enable save only when source, target and features are all known.

The screen keeps the chosen target in two places: the newProfileId field and the isSelected flag on each profile object. Only onItemClick brings the two together. Every other path touches one and leaves the other alone, and most of the unreliable behaviour comes from that. I want newProfileId to be the only real state, with the flags and the save button always computed from it.

The clearest gap is in loadData, which hands viewModel.allFacialData?.profiles straight to the adapter. Nothing removes the profile named by oldProfileId. Take profiles with ids "A", "B" and "C", source "A" and one feature. Today the list has three rows, and tapping "A" sets newProfileId to "A" and enables save. The click listener only checks for empty values, so with a P2P session it calls moveFacialData with "A" as both source and target.

Under the new code, loadData filters out any profile whose id equals oldProfileId, so the same input gives two rows, "B" and "C". The self-move cannot be chosen at all. I prefer this to rejecting the tap or checking inside the save handler, because either of those leaves a row on screen that looks like a valid option and then refuses to work. It would also need an error text, whereas removing the row needs no explanation.

The second problem is recreation. onDestroyView clears the flags on the shared profile objects, which is right because they outlive the view, but it leaves newProfileId alone. FaceRecordDesFragment puts this fragment on the back stack, and a fragment can lose its view while the instance stays alive. If the user had picked "C" and the view is then rebuilt, newProfileId is still "C" while no row is marked, and nothing in loadData reconciles them.

On a configuration change the instance itself is normally replaced, so newProfileId goes back to null and the user has to choose again. The profiles come from a view model scoped to the activity, so they probably survive the rotation and only the choice is lost. Writing the id in onSaveInstanceState and reading it back covers this. I could move the choice into the view model instead, but that would share one screen's temporary state with the whole activity, and somebody would have to remember to reset it for the next move.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later in the same instance cannot overwrite a newer choice with an older saved one. In that case the field already holds the right value and only the rows need to catch up. The state key can be private, since no caller passes it, and KEY_ID, FEATURES and PROFILE_ID keep their names and values.

A restored id cannot be trusted blindly. The profile may have been deleted in the meantime, or the list may be null. loadData therefore keeps newProfileId only if one of the offered targets has that id, and otherwise sets it to null. If "C" was saved and the list is now "A" and "B" with source "A", the screen shows "B" unmarked with save disabled. Without that check, save would be enabled for a target the user cannot see.

Both the tap and the load go through one function, selectTarget. It stores the id, sets each listed profile's flag by comparing ids, and sets the save button. For a tap on "C" after "B", "B" becomes unselected and "C" selected, as today. Because the load path calls it too, the button's state after a rebuild no longer depends on whatever the layout starts with.

Matching by id instead of by tapped object changes one corner case. Today a profile with an empty id gets marked when tapped, even though save stays disabled. In selectTarget an empty or null id matches no row, so such a row stays unmarked. That is more honest, because it could never be a target. If two profiles shared an id, both would be marked, but the move call addresses profiles by id, so they would be the same target anyway.

I also narrow the row updates. At present every tap notifies the whole range from 0 to the data size with an empty-string payload. selectTarget can see exactly which flags flip, so it notifies only those positions, with the same payload, and the adapter's payload handling is used as before. Tapping the row that is already chosen flips nothing and notifies nothing. In loadData these calls follow setNewData, so a few may be redundant after the full refresh, which is harmless.

The third mismatch is between the button and the handler. onItemClick enables save when the feature list and newProfileId are non-empty, while the click listener also requires oldProfileId. With features present, target "B" and no source argument, the button is enabled and the tap silently does nothing. I put the three conditions in canMove and use it for both, so the same input now leaves the button disabled.

I deliberately leave the P2P session out of canMove. The device is looked up at the moment of the tap and its session may come and go, so a button state computed at selection time could be out of date in either direction. A tap without a session still does nothing, as it does now. The request keeps its shape: main thread, loading HUD, pop on success, error toast on failure, and the subscription added to mDisposables. Moving it into its own function mainly removes the nested conditions around it.

Filtering means the adapter gets a new list instead of the view model's own list, though the profile objects inside are still shared. The cleanup in onDestroyView therefore still reaches every object this screen can have marked. Its comment needs rewording, because it says leftover flags would show as chosen next time, and loadData will now recompute them for this screen. The clearing remains worthwhile for other code that reads the same objects. The header comment should also say that newProfileId is the owner of the choice.

Tests should pin down the visible contract. With source "A" and profiles "A", "B", "C", the adapter should hold only "B" and "C". After tapping "C" and recreating the fragment, "C" should be the only selected row, save should be enabled, and saving should call moveFacialData with "A" and "C". Two more cases matter: a saved target missing from the list ends with no selection and save disabled, and a missing source id keeps save disabled after a tap.

@@ -3,8 +3,9 @@
  * profile to it over the device's P2P link. The source profile id, the feature ids and the device
  * serial come from the arguments bundle and are read again on each access. The profile list comes
  * from the activity-scoped FacialRecViewModel. onViewCreated must build the adapter before wiring
- * listeners and loading data, because both go through the adapter field. The chosen target is kept
- * in newProfileId and in the isSelected flags of the shared profile objects.
+ * listeners and loading data, because both go through the adapter field. newProfileId holds the
+ * chosen target and is kept when the view or the fragment is recreated; the isSelected flags of
+ * the shared profile objects are only derived from it.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -42,28 +43,38 @@
     }
 
     binding?.saveBtn?.setOnClickListener {
-      val features = featureList
-      // The move runs only when the features, the target and the old profile id are all non-empty
-      // and the device has a P2P session; otherwise the tap does nothing.
-      if (!features.isNullOrEmpty() && !newProfileId.isNullOrEmpty()) {
-        val oldProfileId = oldProfileId
-        if (!oldProfileId.isNullOrEmpty()) {
-          device?.p2p?.let { p2p ->
-            p2p.moveFacialData(oldProfileId, newProfileId!!, ArrayList<Any>(features))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.showLoadingHUD(requireContext())
-                ?.subscribe({
-                  // On success the screen pops itself; the subscription is stored in mDisposables
-                  // with the fragment's other subscriptions.
-                  popBackStackIfAdded()
-                }, {
-                  showErrorToast(context, it)
-                })?.addToComposite(mDisposables)
-          }
-        }
-      }
+      moveFeatures()
     }
   }
+
+  /**
+   * Moves the features to the chosen profile. Does nothing when [canMove] is false or the device
+   * has no P2P session.
+   */
+  private fun moveFeatures() {
+    if (!canMove()) return
+    val features = featureList ?: return
+    val sourceId = oldProfileId ?: return
+    val targetId = newProfileId ?: return
+
+    device?.p2p?.let { p2p ->
+      p2p.moveFacialData(sourceId, targetId, ArrayList<Any>(features))
+          ?.observeOn(AndroidSchedulers.mainThread())
+          ?.showLoadingHUD(requireContext())
+          ?.subscribe({
+            // On success the screen pops itself; the subscription is stored in mDisposables
+            // with the fragment's other subscriptions.
+            popBackStackIfAdded()
+          }, {
+            showErrorToast(context, it)
+          })?.addToComposite(mDisposables)
+    }
+  }
+
+  /** True when the features, the source profile and the target profile are all known. */
+  private fun canMove(): Boolean =
+      !featureList.isNullOrEmpty() && !oldProfileId.isNullOrEmpty() &&
+          !newProfileId.isNullOrEmpty()
 
   private fun initView() {
     setNavigationBarTitle(
@@ -81,20 +92,32 @@
   @SuppressLint("NotifyDataSetChanged")
   private fun onItemClick(position: Int) {
     adapter?.getItem(position)?.let {
-      newProfileId = it.id
-      // Selection is single choice: every flag is cleared before the tapped one is set, then all
-      // rows are notified with a payload so they can be rebound partially rather than fully.
-      adapter?.data?.forEach { it1 ->
-        it1.isSelected = false
-      }
-      it.isSelected = true
-      adapter?.notifyItemRangeChanged(0, adapter!!.data.size, "")
-
-      binding?.saveBtn?.isEnabled = !featureList.isNullOrEmpty() &&
-          !newProfileId.isNullOrEmpty()
+      selectTarget(it.id)
     }
   }
 
+  /**
+   * Makes [profileId] the single chosen target, or clears the choice when it is null, and brings
+   * the rows and the save button in line with it.
+   */
+  private fun selectTarget(profileId: String?) {
+    newProfileId = profileId
+    adapter?.data?.forEachIndexed { index, profile ->
+      val selected = !profileId.isNullOrEmpty() && profile.id == profileId
+      if (profile.isSelected != selected) {
+        profile.isSelected = selected
+        // The payload lets the row be rebound partially rather than fully.
+        adapter?.notifyItemChanged(index, "")
+      }
+    }
+    binding?.saveBtn?.isEnabled = canMove()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so a rebuilt view never replaces a newer choice with a saved one.
+    newProfileId = savedInstanceState?.getString(STATE_TARGET_ID)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -104,10 +127,15 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TARGET_ID, newProfileId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The profile objects belong to the activity-scoped view model and outlive this view, so
-    // selections are cleared here; otherwise they would still show as chosen the next time.
+    // their flags are cleared here. newProfileId keeps the choice, and loadData marks it again.
     adapter?.data?.forEach {
       it.isSelected = false
     }
@@ -138,7 +166,13 @@
 
   @SuppressLint("NotifyDataSetChanged")
   private fun loadData() {
-    adapter?.setNewData(viewModel.allFacialData?.profiles)
+    // The source profile is left out: moving features onto it would be meaningless.
+    val sourceId = oldProfileId
+    val targets = viewModel.allFacialData?.profiles?.filter { it.id != sourceId }
+    adapter?.setNewData(targets?.toMutableList())
+
+    // An earlier choice is kept only while its profile is still offered.
+    selectTarget(newProfileId?.takeIf { id -> targets.orEmpty().any { it.id == id } })
   }
 
   companion object {
@@ -151,5 +185,8 @@
     const val FEATURES = "feature_list"
     const val PROFILE_ID = "profile_id"
 
+    /** Saved-state key of the chosen target profile id; not an argument. */
+    private const val STATE_TARGET_ID = "state_target_profile_id"
+
   }
 }
